The progress bar on a cover card for a programme that is being broadcast is worked out once, when the card is filled, and then never moves. A card that stays on screen, or comes back after the app was in the background, shows a position that gets further out of date. The bar should keep following the programme while the card can be seen and stop when the programme ends. It must never touch a card that was reset or given other progress, nor do work while off screen. Subclasses should be able to react when the progress changes.

`computeProgress` is the only place here that relates a programme's start and end times to the clock. It reads `SessionFacade.currentTimeMillis()` once, subtracts `startTime`, passes the elapsed time and the duration to `resumeProgressBar.setProgressByTime`, and returns what that call reports. Neither `startTime` nor `endTime` is kept, so nothing can repeat the calculation later. That is the cause of the frozen bar: the card forgets which programme it is showing as soon as the function returns.

Take a one-hour programme with start 0 and end 3600000, bound when the clock reads 600000. The present lines pass 600000 and 3600000 to the bar, and that pair stays in force until somebody calls the function again. Half an hour later the true elapsed time is 2400000, but the bar still stands for 600000. With the new lines the first call passes the same pair and returns the same value. The next update comes 30000 milliseconds later and passes roughly 630000, and so on while the card's window is visible.

The first decision is who should do the refreshing. A screen could rebind its cards on a timer, but that would reload images and logos only to move one bar, and each screen would need its own timer. The card already owns the bar and the calculation, so it is the natural owner of the repetition too. `View` offers `postDelayed` and `removeCallbacks`, so I need neither a separate `Handler` nor a new dependency. `ContentLandscape2PlayCoverLayout` calls `computeProgress(cover.startTime, cover.endTime)`, and that call keeps its signature and its immediate result.

I keep the two times together in a small private class, `LiveProgress`, held in one nullable property. A null value means that the bar follows nothing, so there is no separate flag that could disagree with the stored times. The same object remembers the progress and the visibility that the last update left on the bar, because both belong to that one programme and should disappear with it. The `Runnable` is a single stored instance, since `removeCallbacks` only finds a callback when it receives the same object that was posted.

The delay needs some care. A fixed 30 seconds would overshoot the end of a programme by up to that long, and it would start the bar late for one that has not begun. `nextDelay` therefore returns the smaller of the interval and the time left until the next boundary, which is the start if the programme has not begun and the end otherwise. Once the clock reaches `endTime` it returns null, and the card forgets the programme.

The example already in the comment shows this at a small scale. With start 1000, now 4000 and end 11000, the bar gets 3000 out of 10000 both before and after the change. The new lines then compute a delay of 7000, because that is less than 30000. When the callback runs at 11000 the bar gets 10000 out of 10000, and no further callback is posted. If it runs a few milliseconds late, the elapsed value is slightly above the duration, which is what a fresh call at that moment would pass as well. I prefer that consistency to a special case for the last update.

Visibility decides when work may happen. An adapter normally binds a card before attaching it, and `windowVisibility` is `GONE` for a detached view, so `computeProgress` then stores the programme without posting anything. The framework reports the window's visibility through `onWindowVisibilityChanged` after attachment, and also when the app leaves or returns to the foreground. On `VISIBLE` I refresh at once and schedule the next update from there. On any other value I only remove the pending callback, so the programme is still known when the window comes back. This also helps a card that is attached again without being rebound.

I also remove the callback in `onDetachedFromWindow`. The visibility callback normally covers that case, but a delayed callback that outlives its window would keep the card reachable for no reason, and the explicit removal is cheap. It is safe to do twice, because removing a callback that is not queued does nothing.

Recycling is the main risk. If an old callback fired after the card had received other content, it would paint the previous programme's position over the new one. `reset` therefore stops the live updates before it calls `setProgressByTime(0, 0)`. `computeProgress` stops them before it looks at its arguments, so a negative time leaves the bar invisible and nothing pending. `setProgressBar` stops them as well, because a resume position comes from the viewer and must not be overwritten by broadcast time.

There is one more way to lose control of the bar. `resumeProgressBar` is protected, so a subclass can hide or show it directly after calling `computeProgress`, and I do not want an update to undo that. Before each refresh I compare the bar's current visibility with the one recorded after the last update. If they differ, someone else has taken the bar over and the live updates end, which leaves that card with the behaviour it has today. Skipping only invisible bars would be simpler, but `setProgressByTime` probably hides the bar for a programme that has not started, and such a bar would then never appear.

`computeProgress` returns a value, so a subclass may derive something else from it, for example a label. With a moving bar that derived state would become stale in its turn. For this I provide a protected open `onLiveProgressChanged`, which does nothing by default. It runs only when a refresh reports a value different from the previous one, and never for the initial call, whose caller already has the result. I call it after the next update has been scheduled, so an override may safely call `reset` or `computeProgress` and have the last word.

Some behaviour stays deliberately as it is. The elapsed and total times are still narrowed to `Int`, and a negative start or end still gives 0 and an invisible bar. A programme that has already ended when the card is bound gets exactly one call to the bar, because the scheduling step finds no next delay and drops it at once. The comments on `resumeProgressBar` and `computeProgress` need to state the new rules, since a subclass author would otherwise have no reason to expect later updates.

A test should control the clock and the main looper. It should pin down that an attached, visible card moves its bar after 30 seconds, that a programme with 7 seconds left gets its last update at the end, and that nothing is pending afterwards. It should also check that no callback changes the bar after `reset`, after `setProgressBar`, after a call with a negative time, or after the bar's visibility was changed from outside.

The window cases deserve their own tests. A hidden window must leave no callback queued, and making it visible again must refresh the bar immediately instead of waiting for the interval. For `onLiveProgressChanged`, a small subclass that records its calls is enough to show that the initial computation is not reported and that unchanged values are skipped. It still has to be checked that `setProgressByTime` is cheap enough to run twice a minute on every visible card, though it is probably a simple update of the bar.

@@ -6,7 +6,9 @@
  * shows nothing from its previous content. setSize must only be called once the view holds
  * RecyclerView layout params, because applySize casts them. One stored click listener serves both
  * the whole card and its options icon, and editMode decides which outcome the options icon
- * reports.
+ * reports. After computeProgress the progress bar keeps following the programme by itself while the
+ * window is visible, until the programme ends or reset, setProgressBar or another computeProgress
+ * replaces it.
  */
 package com.melvero.mca.go.common.widgets.layouts
 
@@ -52,6 +54,10 @@
     protected var logoImageView: LogoImageView
     protected var playImageView: ImageView
     protected var shadowLogoView: View
+    /**
+     * Changing the visibility of this bar directly ends the live updates that computeProgress
+     * started, so a subclass that hides it does not see it come back.
+     */
     protected val resumeProgressBar: ProgramProgressBar
     protected var commercializationIconView: CommercializationIconView
     protected var titleTexView: DecoratorTextView
@@ -71,6 +77,16 @@
      * Read only by onOptionsClick to choose between Outcome.Empty and Outcome.Failed.
      */
     private var editMode = false
+
+    /**
+     * Programme the progress bar follows, or null when the bar shows a fixed value or nothing.
+     */
+    private var liveProgress: LiveProgress? = null
+
+    /**
+     * Kept as a single instance because removeCallbacks only finds the object that was posted.
+     */
+    private val liveProgressRunnable = Runnable { refreshLiveProgress() }
 
     /**
      * Declared above the init block so it is inflated, with this layout as parent, before init
@@ -99,6 +115,26 @@
         homeBlockingImageView = binding.widgetHomeBlockingShadow.homeBlockingImage
     }
 
+    /**
+     * Also called when the card is attached to a visible window, so a card that was bound before it
+     * was attached starts its live updates here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Catches up at once with the time that passed while the window was hidden.
+            refreshLiveProgress()
+        } else {
+            // The programme is kept, only the pending update goes away.
+            removeCallbacks(liveProgressRunnable)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(liveProgressRunnable)
+        super.onDetachedFromWindow()
+    }
+
     fun setSize(newWidth: Int) {
         // Keeps the card at a 1.78 ratio, for example width 356 gives height 200.
         val newHeight = (newWidth / 1.78).toInt()
@@ -121,6 +157,8 @@
         logoImageView.reset()
         shadowLogoView.makeInvisible()
         playImageView.hide()
+        // Must come first, so no pending update can paint the previous programme again.
+        stopLiveProgress()
         // A zero duration clears any progress from a previous bind.
         resumeProgressBar.setProgressByTime(0, 0)
         commercializationIconView.hideIcon()
@@ -140,26 +178,34 @@
     /**
      * Returns whatever setProgressByTime reports, or 0 when either time is negative. Example:
      * start 1000, now 4000 and end 11000 pass 3000 elapsed out of a 10000 duration.
+     *
+     * Until endTime is reached, the bar is then updated again while the window is visible. Later
+     * values are reported through onLiveProgressChanged.
      */
     fun computeProgress(startTime: Long, endTime: Long): Int {
-        var progress = 0
-
-        if (startTime >= 0 && endTime >= 0) {
-            // Elapsed and total times are narrowed to Int before they reach the progress bar.
-            val progressMillis = (SessionFacade.currentTimeMillis() - startTime).toInt()
-            val duration = (endTime - startTime).toInt()
-            progress = resumeProgressBar.setProgressByTime(progressMillis, duration)
-        } else {
+        // Whatever the bar followed until now belongs to the previous content.
+        stopLiveProgress()
+
+        if (startTime < 0 || endTime < 0) {
             // A negative time marks the progress as unknown, so the bar is hidden instead of being
             // set.
             resumeProgressBar.makeInvisible()
-        }
+            return 0
+        }
+
+        val live = LiveProgress(startTime, endTime)
+        val now = SessionFacade.currentTimeMillis()
+        liveProgress = live
+        val progress = showLiveProgress(live, now)
+        scheduleLiveProgress(live, now)
         return progress
     }
 
     protected fun setProgressBar(progress: Int,
                                  duration: Int,
                                  alwaysVisible: Boolean = false): Int {
+        // A fixed progress, such as a resume position, must not be overwritten by broadcast time.
+        stopLiveProgress()
         // With alwaysVisible, missing progress still shows the bar and returns 0. Example:
         // progress 0, duration 5000 and alwaysVisible true show the bar without calling
         // setProgressByTime.
@@ -169,6 +215,15 @@
         } else {
             resumeProgressBar.setProgressByTime(progress, duration)
         }
+    }
+
+    /**
+     * Called when a live update changes the value that computeProgress returned before. It is not
+     * called for the first value, which the caller of computeProgress already has. Overrides may
+     * bind or reset the card from here.
+     */
+    protected open fun onLiveProgressChanged(progress: Int) {
+        // Nothing else on the base card depends on the progress.
     }
 
     protected fun hideBottomViews() {
@@ -275,11 +330,85 @@
         homeBlockingImageView.setSizeAndRequestLayout(iconSize, iconSize)
     }
 
+    /**
+     * Sets the bar to the position of the programme at the given time and remembers the result.
+     */
+    private fun showLiveProgress(live: LiveProgress, now: Long): Int {
+        // Elapsed and total times are narrowed to Int before they reach the progress bar.
+        val progressMillis = (now - live.startTime).toInt()
+        val duration = (live.endTime - live.startTime).toInt()
+        val progress = resumeProgressBar.setProgressByTime(progressMillis, duration)
+        live.lastProgress = progress
+        live.lastVisibility = resumeProgressBar.visibility
+        return progress
+    }
+
+    private fun refreshLiveProgress() {
+        val live = liveProgress ?: return
+        if (resumeProgressBar.visibility != live.lastVisibility) {
+            // Someone showed or hid the bar since the last update, so it is no longer ours to set.
+            stopLiveProgress()
+            return
+        }
+
+        val previousProgress = live.lastProgress
+        val now = SessionFacade.currentTimeMillis()
+        val progress = showLiveProgress(live, now)
+        scheduleLiveProgress(live, now)
+        // Comes last, so an override that resets or rebinds the card has the final word.
+        if (progress != previousProgress) {
+            onLiveProgressChanged(progress)
+        }
+    }
+
+    private fun scheduleLiveProgress(live: LiveProgress, now: Long) {
+        // At most one update is pending at any time.
+        removeCallbacks(liveProgressRunnable)
+        val delay = live.nextDelay(now)
+        if (delay == null) {
+            // The programme has ended and the bar has its last position.
+            liveProgress = null
+        } else if (windowVisibility == View.VISIBLE) {
+            // Otherwise onWindowVisibilityChanged starts the updates later.
+            postDelayed(liveProgressRunnable, delay)
+        }
+    }
+
+    private fun stopLiveProgress() {
+        liveProgress = null
+        removeCallbacks(liveProgressRunnable)
+    }
+
     private fun notifyCoverClick(listener: ((Outcome) -> Unit)?) {
         if (listener != null) {
             listener(Outcome.Loaded)
         }
     }
 
-    companion object
+    /**
+     * Times of the programme the bar follows, and what the last update left on the bar.
+     */
+    private class LiveProgress(val startTime: Long, val endTime: Long) {
+
+        var lastProgress = 0
+        var lastVisibility = View.VISIBLE
+
+        /**
+         * Milliseconds until the next update, or null once the programme has ended. The delay is
+         * shortened to hit the start and the end exactly. Example: now 4000 and end 11000 give
+         * 7000 instead of the full interval.
+         */
+        fun nextDelay(now: Long): Long? {
+            if (now >= endTime) return null
+            val nextBoundary = if (now < startTime) startTime else endTime
+            return minOf(LIVE_PROGRESS_INTERVAL_MILLIS, nextBoundary - now)
+        }
+    }
+
+    companion object {
+        /**
+         * Longest time between two live updates of the progress bar.
+         */
+        private const val LIVE_PROGRESS_INTERVAL_MILLIS = 30_000L
+    }
 }
